The app starts a call-state listener on every phone state broadcast, and there is no way to turn this off. Someone who does not want calls tracked for a while has to revoke the permission or uninstall the app.

Other parts of the app should be able to switch call monitoring off and on, and to read the current choice. The choice must survive a process restart and default to on, so nothing changes for existing users. Switching off must also stop a listener that is already running. Switching on may wait for the next broadcast.

At present onReceive goes straight to the SDK check. On API level 31 and up it calls registerCallStateListener(context), and below that it takes the PhoneStateListener route that the header comment describes. Nothing before the SDK check asks whether the user wants monitoring at all, so every broadcast leads to a registration attempt. The rest of the app cannot fully undo this either, because phoneStateListener is private to the companion. What is missing is a stored choice that onReceive consults, together with a way to drop whatever registration is held.

The choice has to be persistent. A broadcast can start the process from nothing, so a plain static flag would be back at its default exactly when it matters. I store a boolean in a small SharedPreferences file of its own, with true as the value when nothing has been written. Disabling the receiver component through PackageManager would also persist. However, it would not stop a listener that is already registered, so the stopping code would still be needed, and the choice would sit apart from the holders it affects.

The check belongs at the top of onReceive, before the SDK comparison, so that one condition covers both API paths. registerCallStateListener keeps its signature and does not check the setting itself. Any code that calls it directly would therefore still register a callback. I expect onReceive to be its only caller, but that should be checked before the setting is offered in a screen.

Ignoring later broadcasts is not enough when the switch is used in the middle of a call. The callback or listener from an earlier broadcast is still registered, and it would go on reacting until something removed it. Switching off therefore also unregisters the held object: unregisterTelephonyCallback on API level 31 and up, and listen with LISTEN_NONE below that. It then sets the matching holder to null. Clearing CallbackHolder.telephonyCallback is essential, because registerCallStateListener only registers when that holder is null. A stale reference would block every registration after monitoring is switched on again.

Take a device on API level 31 with nothing stored. A broadcast reads true, passes the check and reaches registerCallStateListener as it does today. If the stored value is false, the present code still calls registerCallStateListener and, with an empty holder, registers a new callback. With the change, onReceive returns first and the holder stays null. If a callback is held when false is set, it is unregistered and the holder becomes null at once, not only when the call goes idle.

Some cases need no special handling. If nothing is registered, the safe call on the holder does nothing, and assigning null again is harmless. A device without a telephony service yields null from the safe cast, so only the preference is written. SharedPreferences updates its in-memory value as soon as apply() is called, so a broadcast that arrives in the same process right afterwards already sees the new choice, even though the disk write happens later. Setting true does not register anything by itself. Monitoring resumes with the next phone state broadcast, which is when listening begins today as well.

Two comments need attention. The one in registerCallStateListener says that a new callback is registered only after CallStateHandler has cleared the holder on idle. That stops being true once switching off clears the holder too, so I extend it. The header comment should also say that a stored setting can keep broadcasts from registering anything, since that is now the first thing onReceive decides.

The existing test sends a plain ACTION_PHONE_STATE_CHANGED intent without storing any setting, so it should get the same behaviour as before. New tests should pin down three things: a broadcast registers nothing while monitoring is off, switching off with a callback held leaves CallbackHolder.telephonyCallback null, and a broadcast after switching on again registers once more. A fourth case should cover the PhoneStateListener path on an API level below 31, because it uses a different holder.

@@ -3,6 +3,7 @@
  * TelephonyCallback with CallStateHandler; below that it uses PhoneStateListener with
  * CallStateListener. Registrations are kept in static holders because each broadcast gets a new
  * receiver instance. Those holders decide whether an earlier registration is replaced or reused.
+ * A stored setting can switch monitoring off; broadcasts then register nothing.
  */
 package com.brimevik.qcontact
 
@@ -21,6 +22,9 @@
 
 class PhoneStateChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (!isMonitoringEnabled(context)) {
+            return
+        }
         if (Build.VERSION_CODES.S<=Build.VERSION.SDK_INT){
             registerCallStateListener(context)
         } else {
@@ -43,8 +47,8 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun registerCallStateListener(context:Context){
-        // Reuses an existing callback. A new one is registered only after CallStateHandler has
-        // cleared the holder on idle.
+        // Reuses an existing callback. A new one is registered only after the holder has been
+        // cleared, by CallStateHandler on idle or by switching monitoring off.
         if(null==CallbackHolder.telephonyCallback) {
             val workManager = WorkManager.getInstance(context)
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -59,10 +63,44 @@
 
     companion object {
         private val TAG:String = PhoneStateChangeReceiver::class.java.simpleName
+        private const val PREFS_NAME = "call_monitoring"
+        private const val KEY_ENABLED = "enabled"
         /**
          * Kept in the companion so that the listener reference outlives the short-lived receiver
          * instance that registered it.
          */
         private var phoneStateListener: PhoneStateListener? = null
+
+        /** Whether phone state broadcasts start a call-state listener. True until switched off. */
+        fun isMonitoringEnabled(context: Context): Boolean =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true)
+
+        /**
+         * Stores whether calls are monitored. Switching off also stops the current listener.
+         * Switching on takes effect with the next phone state broadcast.
+         */
+        fun setMonitoringEnabled(context: Context, enabled: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply()
+            if (!enabled) {
+                stopListening(context)
+            }
+        }
+
+        private fun stopListening(context: Context) {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if(null!=telephony) {
+                if (Build.VERSION_CODES.S<=Build.VERSION.SDK_INT){
+                    CallbackHolder.telephonyCallback?.let { telephony.unregisterTelephonyCallback(it) }
+                    CallbackHolder.telephonyCallback = null
+                } else {
+                    phoneStateListener?.let { telephony.listen(it, PhoneStateListener.LISTEN_NONE) }
+                    phoneStateListener = null
+                }
+            }
+        }
     }
 }
